The adapter can only change one profiling configuration per call. A caller that wants to retune monitoring for several processes has to run "Update Profiling" once per process. The first failure then breaks off the remaining calls, and the caller is left to track which changes went through. We want a batch update operation on the adapter. It should take several profiling updates in one call and try every one of them, even when some fail. Any failures should be reported together as a single adapter error that says which entries failed and why.

Today the adapter has exactly one write operation, updateProfiling. It forwards a single ProfilingUpdate to the controller. It catches ConfigurationModificationException and WrongExpressionException and rethrows them as AdapterExecutionException, keeping the message and the original as the cause. That is a clean contract for one change. For several changes it falls short. The adapter is the integration-facing surface for runtime monitoring configuration, so adjusting a set of processes together is a natural use. Right now that means a loop in the calling flow. That loop stops at the first exception, and the caller has to reconstruct which entries were already applied.

I want a second operation, "Update Profilings", that takes a list of ProfilingUpdate entries. It should try each entry in list order and not stop at the first failure. The controller only offers updateProfiling for a single request. Nothing in this class points to a transactional or multi-entry write underneath. So the batch can honestly be best-effort and nothing more. Entries that succeed stay applied, whether they come before or after a failing one. I put that in a comment inside the method so nobody reads the operation as all-or-nothing. Stopping at the first failure would be the other option the single-update code suggests. It would only reproduce the caller's loop in one place and add nothing.

For error reporting I keep the file's stated promise that callers deal with a single exception type. When at least one entry fails, the operation throws one AdapterExecutionException. Its message starts with how many entries failed out of how many were submitted. Then it lists each failed entry as "entry N: " followed by that exception's message, with N counted from 1 and the entries in list order. The first original exception becomes the cause, as in updateProfiling. The remaining originals go in through addSuppressed, so every stack trace is kept without inventing a new exception type. addSuppressed is plain Throwable behaviour. The two-argument AdapterExecutionException constructor is already in use here.

I catch exactly the same two exception types as updateProfiling. The multi-catch variable fits into a List<Exception>. Anything else, such as an unexpected runtime exception from the controller, still propagates immediately, as it does for the single operation. I don't want the batch to swallow more than the single call does. The message building lives in a small private static helper next to the test seam, so the operation itself stays focused on the loop and the cause chain. The helper is private, so no public name changes.

Take three entries where the second names an id the controller does not store, so the controller throws ConfigurationModificationException with some message M. Today a caller that loops over "Update Profiling" gets an AdapterExecutionException with message M on the second call. If its loop stops there, the third entry is never applied. With the new operation, entries one and three are applied. The caller gets one AdapterExecutionException whose message is "1 of 3 profiling updates failed; entry 2: M", with the ConfigurationModificationException as its cause. If entries one and three both carry a bad expression instead, the message reads "2 of 3 profiling updates failed; entry 1: …; entry 3: …". The first WrongExpressionException is the cause and the second is a suppressed exception.

For edge cases, an empty list walks no entries, collects no failures and returns normally, which reads as a successful no-op. I do not add null handling for the list or its entries. A null entry goes to the controller exactly as a null single request would, and I want both operations to behave the same there. The existing "Update Profiling", "Get Profiling by Id" and "List Profilings" operations keep their names, signatures, messages and exceptions. Nothing a current caller relies on moves. The new operation also goes through the same controller field, so a test subclass that overrides getProfilingsController controls the batch as well.

Apart from the new method and helper, the file needs imports for ArrayList and List next to the existing Optional import. The header comment should mention the batch behaviour, because it describes how failures surface and would otherwise be incomplete. Its existing claim that an unknown id and the two caught update failures surface as AdapterExecutionException stays true. The field javadoc and the test-seam javadoc still hold as written.

A test should use the existing seam with a fake controller that records every request and throws for chosen ones. It should pin down several things. All entries reach the controller in list order, even after a failure. A fully successful batch throws nothing. The thrown message has exactly the count prefix and the 1-based entry positions shown above. The cause is the first original exception. The suppressed array holds the later originals in order. An empty list neither calls the controller nor throws.

I considered returning a per-entry result object instead of throwing. That would need a new response type the adapter framework would have to expose. It would also break the single-exception-type convention the file states, so the summarising exception is the better fit.

@@ -2,7 +2,8 @@
  * Exposes reads and updates of profiling configurations as adapter operations by forwarding each
  * call to a ProfilingsController that is obtained once, when the adapter instance is built. An
  * unknown id and the two update failures caught here all surface as AdapterExecutionException, so
- * callers of the adapter handle a single exception type.
+ * callers of the adapter handle a single exception type. The batch update attempts every entry and
+ * reports all entries that failed together in one such exception.
  */
 package de.lanritro.x4.core.profiling.runtime;
 
@@ -22,6 +23,8 @@
 import de.lanritro.x4.plugins.scheduler.api.beans.service.Id;
 import de.lanritro.x4.plugins.scheduler.api.exceptions.WrongExpressionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @RequiresLicense(violationReaction = Reaction.Log)
@@ -73,6 +76,33 @@
       }
    }
 
+   @AdapterOperation(name = "Update Profilings")
+   public void updateProfilings(List<ProfilingUpdate> changeRequests) {
+      // Every entry is attempted in list order, also after an earlier one failed, so one bad entry
+      // does not hold back the others. This is not atomic: entries applied before or after a
+      // failure stay applied.
+      List<String> failures = new ArrayList<>();
+      List<Exception> causes = new ArrayList<>();
+      for (int i = 0; i < changeRequests.size(); i++) {
+         try {
+            controller.updateProfiling(changeRequests.get(i));
+         } catch (ConfigurationModificationException | WrongExpressionException e) {
+            failures.add("entry " + (i + 1) + ": " + e.getMessage());
+            causes.add(e);
+         }
+      }
+      if (!causes.isEmpty()) {
+         // The first failure becomes the cause and the others are attached as suppressed
+         // exceptions, so no original stack trace is lost.
+         AdapterExecutionException summary =
+            new AdapterExecutionException(summarizeFailures(failures, changeRequests.size()), causes.get(0));
+         for (Exception cause : causes.subList(1, causes.size())) {
+            summary.addSuppressed(cause);
+         }
+         throw summary;
+      }
+   }
+
    /**
     * Test seam: whatever this returns is used by every operation of the adapter instance.
     */
@@ -80,4 +110,17 @@
    protected ProfilingsController getProfilingsController() {
       return new ProfilingsController();
    }
+
+   /**
+    * Builds the message of the exception thrown by updateProfilings: the number of failed entries
+    * out of all entries, followed by each failure's 1-based position and message in list order.
+    */
+   private static String summarizeFailures(List<String> failures, int total) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(total).append(" profiling updates failed");
+      for (String failure : failures) {
+         message.append("; ").append(failure);
+      }
+      return message.toString();
+   }
 }
